The sword hit test does not match what is drawn. updateOver checks a fixed, upright box 80 wide and 120 tall around the sword's position, whatever the sword's angle or scale. Swords sit around an ellipse and are drawn turned with rot, so for most of them the box and the blade disagree. At the default angle of 180 the blade probably lies sideways while the box stands upright. Hovering and clicking should follow the blade as drawn, at any angle and at any scale s, while swords standing upright behave exactly as they do now.

Today updateOver resets the collision state, sets scale 1 and rotation rot+90, and then ignores both. It returns 1 when the mouse lies inside an axis-aligned rectangle: 40 either side of m_dim.m_x and 60 above and below m_dim.m_y. The comment above the return admits this: the box "ignores the rotation just set". updatePosition places each sword on the ellipse at the direction (cos rot, sin rot) from startOX and startOY. The sprite is drawn turned with rot and scaled by s. As far as I can tell from the drawn angle, the blade's long side follows that radial line. So the upright box only fits swords directly above or below the centre.

Take the default rot of 180. The sword sits left of the centre and probably lies horizontally. Say m_dim is (100,300). A mouse at (150,300) is 50 pixels out along the blade. It fails today because 150 is beyond 100+40. A mouse at (100,350) is 50 pixels across the blade, where the sprite is only about 40 thick on each side. It hits today because 50 is within 60. Hovering and clicking therefore answer to empty space and miss the visible blade. MainGame acts on updateOver's result, so this error reaches play directly.

I want the box to be the same 80 by 120 rectangle, laid along the sword. To do that I need the sword's direction at the moment its position was computed. updatePosition already takes cos and sin of rot for the ellipse. I compute them once there, keep them in two new fields, m_axisX and m_axisY, and use them for xx and yy as before. The arithmetic is unchanged: before, the double result of Math.cos was cast to float and then multiplied by the float radius, and that is exactly what happens now.

Keeping the direction from updatePosition, rather than taking cos and sin of rot again inside the hit test, ties the box to m_dim. The header says update must run before draw and updateOver. Inside update, updateRot runs before updatePosition, so m_dim and the stored axis come from the same rot. If anything changes rot between updatePosition and the test, the box still lines up with where the sword was placed. The fields start at -1 and 0, which are cos and sin of the default rot of 180. A sword that has never been positioned therefore carries a sensible axis. bb_T_Sword calls updatePosition straight after creating a sword, so the fields are filled at once anyway.

The test itself becomes a small method, isPointOver. It takes the mouse offset from m_dim and projects it onto the radial axis and onto the tangent (-m_axisY, m_axisX). It accepts the point when the along distance is within the half length and the across distance is within the half width. Both half sizes are multiplied by the absolute value of s, so a scaled sword gets a scaled box. The 40 and 60 become two static final fields next to the other statics, so the size is stated once.

The parameters are double. g_mouse.m_tx and m_ty are compared against float expressions today, and double accepts int, float or double without any change at the call site. The offset is narrowed to float once, as the file works in float throughout. updateOver keeps its int return and its 1 or 0 meaning. It also keeps resetting `over` and making the resetCollisions, g_SetScale and g_SetRotation calls. These may feed shared drawing or collision state, so I leave them where they are and only replace the comment that is no longer true.

I considered just swapping the two extents when rot is near 0 or 180. That only repairs four angles. The ellipse places swords at arbitrary angles: startRot 254 stepped by addRot. A real projection is only a few lines and covers every angle. Testing the sprite's actual pixels would need texture data I have no handle on here, and the box has always been the agreed size, so I keep the box.

Now the example again under the new lines, with rot 180, axis (-1,0) and m_dim (100,300). The mouse at (150,300) gives offset (50,0). The along distance is -50, within 60, and the across distance is 0, so it hits. The mouse at (100,350) gives offset (0,50). The along distance is 0, and the across distance is -50, beyond 40, so it misses. At rot 270 the axis is (0,-1), apart from float noise in the cosine. The along distance is minus the y offset and the across distance is the x offset. That is the old upright box, so swords straight above the centre behave as before. At 90 degrees the same holds.

Some edge cases. With s at 1 the box keeps its old size. With s at 0 the box shrinks to a point, which matches a sprite drawn at zero size. A negative s would otherwise flip the comparisons, which is why I use Math.abs. The bounds stay inclusive, matching the old >= and <=. Points exactly on an edge still count as over.

The header comment needs a sentence saying the hit test also reads the stored direction, so updatePosition must have run. The updatePosition comment gets a line explaining the two fields. A test should pin down three things. At rot 180 a point 50 out along the blade hits and a point 50 across it misses. At rot 270 the result equals the old upright box for corner points such as (±40, ±60). Doubling s doubles the reach along the blade.

@@ -2,7 +2,8 @@
  * A sword sprite placed on an ellipse around a shared static centre, startOX and startOY, at angle
  * rot. update runs in order: hover easing, rotation toward dRot, position, then extra radius and
  * alpha. draw and the hit test updateOver both read the m_dim set by updatePosition, so update
- * must run before either.
+ * must run before either. The hit test also reads the radial direction m_axisX and m_axisY that
+ * updatePosition stores, and lays its box along that direction, scaled by s like the sprite.
  */
 package com.galdatix.als;
 
@@ -12,15 +13,23 @@
 static float startRot = 0.000f,startOX = 0.000f,startOY = 0.000f;
 static float addRot = 0.000f,odlW = 0.000f,odlH = 0.000f;
 Dimensions m_dim = null;
+// Unit direction from the centre to m_dim, taken from rot when m_dim was last placed. The
+// defaults match the default rot of 180.
+float m_axisX = -1.000f,m_axisY = 0.000f;
+// Half extents of the hit box at scale 1: across the blade and along it.
+static final float hitHalfW = 40.000f,hitHalfH = 60.000f;
 int over = 0;
 float dOverP = 0.000f,a = 1.000f,m_da = 1.000f;
 Sword () {}
 
 public final int updatePosition() {
 	// Hover adds up to 120 to the radius and being clicked adds up to 130. For example, rot 180
-	// and odlW 200 with neither puts x at startOX-200.
-	float xx = startOX+(float)Math.cos(rot*bb_std_lang.D2R)*(odlW+overP*120.000f+dodOdl);
-	float yy = startOY+(float)Math.sin(rot*bb_std_lang.D2R)*(odlH+overP*120.000f+dodOdl);
+	// and odlW 200 with neither puts x at startOX-200. The direction used here is kept in m_axisX
+	// and m_axisY so the hit test is laid along the same angle that placed m_dim.
+	m_axisX = (float)Math.cos(rot*bb_std_lang.D2R);
+	m_axisY = (float)Math.sin(rot*bb_std_lang.D2R);
+	float xx = startOX+m_axisX*(odlW+overP*120.000f+dodOdl);
+	float yy = startOY+m_axisY*(odlH+overP*120.000f+dodOdl);
 	m_dim = GuiHelpers.createSimpleDim((int)xx,(int)yy);
 	return 0;
 	}
@@ -85,9 +94,23 @@
 	bb_functions.resetCollisions();
 	bb_functions.g_SetScale(1.000f,1.000f);
 	bb_functions.g_SetRotation(rot+90.000f);
-	// The hit box is axis-aligned, 80 wide and 120 tall around m_dim, and ignores the rotation
-	// just set.
-	return ((GameGlobals.g_mouse.m_tx>=m_dim.m_x-40.000f&&GameGlobals.g_mouse.m_tx<=m_dim.m_x+40.000f)&&GameGlobals.g_mouse.m_ty>=m_dim.m_y-60.000f&&GameGlobals.g_mouse.m_ty<=m_dim.m_y+60.000f)?1:0;
+	// The hit box follows the sword as drawn; see isPointOver.
+	return isPointOver(GameGlobals.g_mouse.m_tx,GameGlobals.g_mouse.m_ty)?1:0;
+	}
+
+public final boolean isPointOver(double px,double py) {
+	// The box is 80 wide and 120 long at scale 1, centred on m_dim, with its long side on the
+	// radial direction m_axisX,m_axisY and its short side on the tangent to it. Both sides grow
+	// with s. For example, at rot 180 a point 50 out along the blade is over and a point 50
+	// across it is not; at rot 90 and 270 this is the plain upright box.
+	float dx = (float)(px-m_dim.m_x);
+	float dy = (float)(py-m_dim.m_y);
+	float along = dx*m_axisX+dy*m_axisY;
+	float across = -dx*m_axisY+dy*m_axisX;
+	float sc = Math.abs(s);
+	if (Math.abs(along)>hitHalfH*sc) {return false;}
+	if (Math.abs(across)>hitHalfW*sc) {return false;}
+	return true;
 	}
 
 public final Sword newSword() {
